The template function test registers its functions on the shared service and only removes one of them again, and only if every check before that point passes. The Java function shout and the template function local stay registered for the rest of the run. If any assertion fails early, greet stays registered as well. Later tests that merge text on the same service can then see these directives, and registering the same names again in the same JVM can go wrong. Every function a test registers should be gone after that test ends, whether it passes or fails.

The service is fetched once in the static start method and shared by every test in the class. It is probably shared with the rest of the suite too, since it comes from TemplateService.getInstance() after TestApplication.get(). In callsJavaAndTemplateFunctions three functions go onto that shared service: an anonymous Function named shout, and two template functions built with engine.newTemplateFunction, named greet and local. Only greet is ever removed, through service.unregisterFunction(service.getFunction("greet")), and that line sits near the end of the test, after several assertions.

That gives two separate leaks. On a passing run, shout and local are never unregistered, so they stay in the service after the test. On a failing run, for example when the first merge does not produce "ANN Hello Ann!? Bob and ", the exception leaves the method before the unregister line. Then greet stays as well. The class header says functions are unregistered by looking them up by name, but the test only keeps that promise for one function, and only on the happy path.

Leftovers matter because the service is global. A later test that merges text containing #greet or #shout would get the function's output instead of literal text. The last assertion of this very test shows the difference: with greet gone, "#greet('x')" merges to "#greet('x')". While a stale greet is registered, the same text would produce "Hello x!". Re-registering a name that is still present, for instance when the test is repeated in one JVM, may also fail, depending on how the service treats duplicates.

The obvious local fix would be to add two more unregisterFunction calls at the end of the test. That only covers the passing case and still leaks everything on failure. A try/finally inside the test would cover failure, but it has to know whether greet was already removed in the middle, because the test deliberately unregisters greet to check that an already parsed template then throws TemplateException. Unregistering it a second time is probably not safe. I would rather keep the test body readable and move the bookkeeping out of it.

So I want the test to record each function it registers in a per-test list, and an @AfterEach method to unregister whatever is still in that list. JUnit creates a fresh instance of the test class for each method by default, so a plain instance field of type List<Function> is naturally per test, and no static state is added. The cleanup runs even when an assertion fails. That is the whole point.

A small register helper calls service.registerFunction and appends to the list. A small unregister helper replaces the existing mid-test removal. It looks the function up with service.getFunction(name), passes it to service.unregisterFunction exactly as the test does today, and then drops it from the list. I remove it by comparing getName() against the name rather than relying on equals. The object getFunction returns is probably the instance that was registered, but matching by name does not depend on that. After that, the @AfterEach does not touch greet again, while shout and local are still unregistered at the end.

The behaviour the test checks does not change. The merge of "#shout($name) #greet($name)$mark #local('Bob')" against name=Ann and mark=? still expects "ANN Hello Ann!? Bob and ". #shout($missing) still expects TemplateFunctionException. The handler case still expects "{Jon}Hello {Jon}!". The parsed template still fails with TemplateException once greet is removed, and fresh text still leaves "#greet('x')" literal. Only the way functions are registered and removed moves into the helpers. No assertion is dropped or loosened.

Edge cases: if the test fails before any registration, the list is empty and the cleanup does nothing. If it fails after registering shout but before greet, only shout is unregistered, which is exactly what is on the service. If it fails after the mid-test unregister of greet, the list holds shout and local only, so greet is not removed twice. The cleanup clears the list after the loop, so nothing carries over even if JUnit were configured to reuse one instance per class.

This needs imports for java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach. The header comment also has to say that the functions a test registers are removed after it, even on failure, so it matches the new behaviour. Nothing outside the test class calls these private helpers, so no other file is affected.

The strictvm engine extension registered in anotherEngineExtensionHasItsOwnId is also left on the shared extension point. The file never removes extensions, so I have no call I know of to undo it, and I leave that test as it is. The goal here is only that template functions no longer outlive the test that registered them.

@@ -2,7 +2,8 @@
  * Tests the template service of the shared application and its default engine: merging a classpath
  * template and inline text against plain, composite and tools contexts, looking engines up by id,
  * registering another engine extension, and calling functions written in Java or as templates.
- * Functions are registered on the service instance and unregistered by looking them up by name.
+ * Functions are registered on the service instance and unregistered by looking them up by name;
+ * every function a test registers is unregistered after that test, even when it fails.
  */
 package org.torrirex.template;
 
@@ -14,7 +15,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.torrirex.TestApplication;
@@ -26,11 +30,23 @@
     private static TemplateService service;
     private static TemplateEngine engine;
 
+    /** Functions the running test has registered and not yet unregistered itself. */
+    private final List<Function> registered = new ArrayList<>();
+
     @BeforeAll
     static void start() {
         TestApplication.get();
         service = TemplateService.getInstance();
         engine = service.getDefaultTemplateEngine();
+    }
+
+    @AfterEach
+    void unregisterFunctions() {
+        // Runs even when a test fails, so no function outlives the test that registered it.
+        for (Function function : registered) {
+            service.unregisterFunction(function);
+        }
+        registered.clear();
     }
 
     /**
@@ -40,6 +56,22 @@
         StringWriter out = new StringWriter();
         engine.newTemplate("test", new StringReader(text)).merge(context, out);
         return out.toString();
+    }
+
+    /**
+     * Registers the function on the service and remembers it for removal after the test.
+     */
+    private void register(Function function) {
+        service.registerFunction(function);
+        registered.add(function);
+    }
+
+    /**
+     * Unregisters the function registered under the name, so it is not removed again afterwards.
+     */
+    private void unregister(String name) {
+        service.unregisterFunction(service.getFunction(name));
+        registered.removeIf(function -> function.getName().equals(name));
     }
 
     @Test
@@ -84,7 +116,7 @@
     void callsJavaAndTemplateFunctions() throws IOException {
         // A Java function writing its argument uppercased; called with the undefined $missing, it
         // fails with TemplateFunctionException.
-        service.registerFunction(new Function() {
+        register(new Function() {
             public String getName() { return "shout"; }
             public String[] getArgumentNames() { return new String[] {"text"}; }
             public boolean isStrict() { return true; }
@@ -95,8 +127,8 @@
         });
         // greet is built from template text; local, created with the flags false and true, renders
         // $!name empty although the calling context holds name.
-        service.registerFunction(engine.newTemplateFunction("greet", new String[] {"who"}, "Hello $who!"));
-        service.registerFunction(engine.newTemplateFunction("local", new String[] {"who"}, false, true, "$who and $!name"));
+        register(engine.newTemplateFunction("greet", new String[] {"who"}, "Hello $who!"));
+        register(engine.newTemplateFunction("local", new String[] {"who"}, false, true, "$who and $!name"));
         TemplateContext context = engine.newTemplateContext().put("name", "Ann").put("mark", "?");
         assertEquals("ANN Hello Ann!? Bob and ", merge("#shout($name) #greet($name)$mark #local('Bob')", context));
         assertThrows(TemplateFunctionException.class, () -> merge("#shout($missing)", context));
@@ -107,7 +139,7 @@
         // A template parsed while greet was registered fails with TemplateException once greet is
         // removed, whereas text parsed afterwards leaves #greet('x') as literal output.
         Template parsed = engine.newTemplate("parsed", new StringReader("#greet('x')"));
-        service.unregisterFunction(service.getFunction("greet"));
+        unregister("greet");
         assertThrows(TemplateException.class, () -> parsed.merge(context, new StringWriter()));
         assertEquals("#greet('x')", merge("#greet('x')", context));
     }
